The pouch tests leave much of the pouch's behaviour unchecked. Withdrawals are only exercised for silver, so a wrong widget-to-tier mapping for bronze, gold or platinum would go unnoticed. Withdrawal from an offhand pouch is never tried. Nothing shows that a full tier leaves the other tiers free to deposit. Taking exactly what the pouch holds, the boundary next to "not enough", is untested. The screen is only shown to close, never to stay open. A restarted pouch is never reopened. Widen the suite to cover these cases without weakening any existing check.

The suite opens the pouch screen through `use` or `use offhand` and drives it with `press n`. Widget #0 deposits, and widget 1 + tier * 3 + n withdraws 1, 10 or 64 of a tier for n = 0, 1, 2. It then reads the stored amounts with `game.pouch(slot)` and the inventory totals with `game.loose()`. What is there is sound, but it is narrow. Every withdrawal test uses silver (presses 4, 5, 6) or gold (press 8). Bronze and platinum withdrawals are never pressed, and neither is a 64-coin gold withdrawal. If the screen's index arithmetic were off for tier 0 or tier 3, or the 64 button pointed at the wrong amount for another tier, every current test would still pass.

The first new case covers bronze, gold and platinum with mixed amounts, so one test pins several points of the formula. Giving 64 each of bronze, gold and platinum and depositing leaves (64, 0, 64, 64) in the pouch. Press 1 is 1 + 0 * 3 + 0, one bronze. Press 9 is 1 + 2 * 3 + 2, 64 gold. Press 11 is 1 + 3 * 3 + 1, ten platinum. The pouch should end at (63, 0, 0, 54), and `game.loose()` should be exactly {1, 0, 64, 10}. I compare the whole loose array with `assertArrayEquals` instead of single indices. That way a withdrawal that lands in the wrong tier shows up as a stray coin somewhere else, not just as a shortfall.

The offhand path is checked only for deposit. `opensFromEitherHand` moves the pouch to slot 40 and asserts the gold deposited from there. A withdrawal writes back to the pouch stack too, and it could plausibly target the main hand or slot 0 by mistake. The new offhand case moves the pouch to slot 40 the same way, gives 12 gold, uses the offhand, deposits, and presses 8 for 10 gold. It expects `game.pouch(40)` to be (0, 0, 2, 0) and 10 loose gold. I reuse the existing `setItem(40, game.slot(0))` and `setItem(0, ItemStack.EMPTY)` sequence verbatim, so this test relies on nothing the file does not already rely on.

`depositStopsAtTheTierLimit` shows that one tier stops at 999_999. It does not show that the cap is per tier. An implementation that aborts the whole deposit as soon as any tier is full would pass it. The header promises "the per-tier cap", so I add a case that presets the pouch to (999_999, 0, 0, 0) through `POUCH_CONTENTS`, exactly as the existing limit test does. It then gives 5 bronze and 7 silver and deposits once. The expected result is (999_999, 7, 0, 0) stored and {5, 0, 0, 0} loose.

I deliberately make no assertion about the message in that case. The existing test shows "No room for the coins." only when nothing at all can move. With a partial deposit the screen might say "Done." or something else, and I do not want to fix a text the code does not clearly promise.

The withdrawal boundary has the same gap. `withdrawingMoreThanThePouchHoldsChangesNothing` holds 9 gold and asks for 10. Nothing checks the neighbouring case where the pouch holds exactly 10. An off-by-one comparison, strictly greater where greater-or-equal is meant, would refuse that withdrawal, and the present suite would never notice. The new case deposits 10 gold and presses 8. It expects an empty pouch, (0, 0, 0, 0), and 10 loose gold. Together with the 9-gold case, this brackets the comparison from both sides.

On the screen lifecycle, `menuClosesWhenThePouchLeavesItsSlot` asserts that an equal copy of the stack closes the screen after a tick. That is a useful check of identity tracking. Taken alone, though, it would also pass if the menu closed on every tick regardless. So I add the control case: use the pouch, run `tick` without touching the inventory, and assert the client screen is still non-null. This needs `assertNotNull`, which is the only new import, placed alongside the other static JUnit assertions.

`contentsSurviveARestart` checks the stored data component after a restart, but not that the reopened screen reflects it. Reopening is what a player actually does. I extend that test rather than adding a new one: after the existing assertion, it runs `use` and checks the screen for `text "12"`. This follows the same format `depositMovesLooseCoinsOfEveryTierIn` uses for its count of 30. The pouch is still in slot 0 after the restart, as the existing assertion shows, so `use` should open it the same way it did before. That the screen renders the stored count rather than echoing the last deposit is probably so, and the check pins it down. Nothing is loosened: the original assertion stays ahead of the new one.

I considered folding the offhand withdrawal into `opensFromEitherHand`. That test is about opening and already mixes a close with a slot move. Adding a withdrawal would blur what a failure means, so a separate test with its own name reads better. For the same reason, the per-tier cap case gets its own test instead of a third deposit in `depositStopsAtTheTierLimit`, where the 64-bronze setup would make the arithmetic harder to follow.

Every new case starts from `withPouch()` and uses only `game.run`, `game.slot`, `game.pouch`, `game.loose`, `game.assertScreenHas`, `POUCH_CONTENTS`, `ItemStack.EMPTY` and the host accessors already called in this class. Each press number carries a comment working out 1 + tier * 3 + n, matching the style of the existing withdrawal comments, so a reader can check the index without scrolling to the helper.

The header comment lists what the class tests, and after this change it would be incomplete. I extend it to mention withdrawal from every tier and from the offhand pouch, the exact-amount boundary, the cap applying per tier, the screen staying open while the pouch stays put, and reopening after a restart.

No existing assertion changes its expected value, and no test is removed. The production code and the `Game` helper stay untouched. If any of the new expectations fail, that is a real defect in how the pouch maps widgets, applies its cap or follows its stack, which is exactly what these cases are meant to surface.

@@ -1,13 +1,16 @@
 /*
  * Tests the coin pouch and its screen: opening from either hand, depositing loose coins,
- * withdrawing 1, 10 or 64 of a tier, the per-tier cap, closing and persistence. withPouch puts a
- * pouch in slot 0, use opens it, and press n hits the widget numbered in the helper's comment.
- * game.pouch(slot) reads the stored CoinAmounts back.
+ * withdrawing 1, 10 or 64 of every tier (also from an offhand pouch, and exactly what it holds),
+ * the cap applying to each tier on its own, the screen staying open or closing, and persistence
+ * including reopening after a restart. withPouch puts a pouch in slot 0, use opens it, and press n
+ * hits the widget numbered in the helper's comment. game.pouch(slot) reads the stored CoinAmounts
+ * back.
  */
 package com.velvodex.fritzrpgcurrency;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,18 @@
     }
 
     @Test
+    void withdrawsFromAnOffhandPouch() throws Exception {
+        Game game = withPouch();
+        // The pouch sits in the offhand, slot 40, for the deposit and the withdrawal alike.
+        game.host.player().getInventory().setItem(40, game.slot(0));
+        game.host.player().getInventory().setItem(0, ItemStack.EMPTY);
+        // press 8 is 1 + 2 * 3 + 1, a withdrawal of 10 gold from the 12 deposited.
+        game.run("give new_coins:goldcoin 12", "use offhand", "press 0", "press 8");
+        assertEquals(new CoinAmounts(0, 0, 2, 0), game.pouch(40));
+        assertEquals(10, game.loose()[2]);
+    }
+
+    @Test
     void depositMovesLooseCoinsOfEveryTierIn() throws Exception {
         Game game = withPouch();
         // A single deposit takes every tier at once. No gold is given, so the gold count stays 0.
@@ -60,6 +75,17 @@
     }
 
     @Test
+    void aFullTierDoesNotBlockTheOthers() throws Exception {
+        Game game = withPouch();
+        // Bronze is already at the cap of 999_999 while silver is empty.
+        game.slot(0).set(FritzRpgCurrencyMod.POUCH_CONTENTS.get(), new CoinAmounts(999_999, 0, 0, 0));
+        game.run("give new_coins:bronzecoin 5", "give new_coins:silvercoin 7", "use", "press 0");
+        // The silver goes in; the bronze finds no room and stays loose.
+        assertEquals(new CoinAmounts(999_999, 7, 0, 0), game.pouch(0));
+        assertArrayEquals(new int[] {5, 0, 0, 0}, game.loose());
+    }
+
+    @Test
     void withdrawsOneTenAndSixtyFour() throws Exception {
         Game game = withPouch();
         // 64 plus 16 gives 80 silver in the pouch.
@@ -75,6 +101,18 @@
     }
 
     @Test
+    void withdrawsFromEveryTier() throws Exception {
+        Game game = withPouch();
+        game.run("give new_coins:bronzecoin 64", "give new_coins:goldcoin 64", "give new_coins:platinumcoin 64", "use", "press 0");
+        assertEquals(new CoinAmounts(64, 0, 64, 64), game.pouch(0));
+        // press 1 is 1 + 0 * 3 + 0 (1 bronze), press 9 is 1 + 2 * 3 + 2 (64 gold) and press 11 is
+        // 1 + 3 * 3 + 1 (10 platinum).
+        game.run("press 1", "press 9", "press 11");
+        assertEquals(new CoinAmounts(63, 0, 0, 54), game.pouch(0));
+        assertArrayEquals(new int[] {1, 0, 64, 10}, game.loose());
+    }
+
+    @Test
     void withdrawingMoreThanThePouchHoldsChangesNothing() throws Exception {
         Game game = withPouch();
         // press 8 is 1 + 2 * 3 + 1, a withdrawal of 10 gold, but the pouch holds only 9, so
@@ -83,6 +121,22 @@
         assertEquals(new CoinAmounts(0, 0, 9, 0), game.pouch(0));
         assertEquals(0, game.loose()[2]);
         game.assertScreenHas("Not enough coins.");
+    }
+
+    @Test
+    void withdrawingExactlyWhatThePouchHoldsEmptiesTheTier() throws Exception {
+        Game game = withPouch();
+        // press 8 is 1 + 2 * 3 + 1, a withdrawal of 10 gold, and the pouch holds exactly 10.
+        game.run("give new_coins:goldcoin 10", "use", "press 0", "press 8");
+        assertEquals(new CoinAmounts(0, 0, 0, 0), game.pouch(0));
+        assertEquals(10, game.loose()[2]);
+    }
+
+    @Test
+    void menuStaysOpenWhileThePouchStays() throws Exception {
+        Game game = withPouch();
+        game.run("use", "tick");
+        assertNotNull(game.host.client().screen);
     }
 
     @Test
@@ -102,5 +156,8 @@
         // The twelve bronze deposited before the restart must still be in the pouch in slot 0.
         game.run("give new_coins:bronzecoin 12", "use", "press 0", "restart");
         assertEquals(new CoinAmounts(12, 0, 0, 0), game.pouch(0));
+        // Reopening the pouch after the restart shows the stored count.
+        game.run("use");
+        game.assertScreenHas("text \"12\"");
     }
 }
